The sign-in screen forgets what the reader has typed whenever it is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The fields come back empty and any error message that was showing vanishes. The reader then has to type the user name or account number again without knowing what went wrong. The form should come back as it was: the text in every non-secret field, and the error message if one was shown. Password fields should still come back empty, so no secret is kept in saved state.

Today `onCreate` builds the form from scratch every time. It picks the provider with `providerNamed`, then `addFields` creates one `EditText` per provider parameter and adds it to `binding.fields`. Each field gets a hint, a tag holding the parameter name, and an input type. It never gets a view id, and that is why the text disappears. Android's automatic view-state saving only stores views that have an id, so when the activity is destroyed and recreated, the framework has nothing to hand back to these freshly built fields.

The error line has the same weakness. `showError` sets the text of `binding.error` and makes it visible. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and it never keeps a visibility changed at runtime. The error view probably starts hidden in the layout, since `showError` has to turn it visible and `signIn` hides it again. So after a rotation the message the reader was reading is gone.

Here is an example. Take a provider with two parameters, a user name tagged "username" and a password tagged "password". The reader types "abc123" and "secret", taps sign in, and gets an error back from `App.getAuth().signIn`. While reading the message they rotate the phone. Under the present lines the new activity shows two empty fields and no error. Under the new lines the user name field holds "abc123" with the cursor at its end, the password field is empty, and the error text is shown again.

The fix belongs in this class because only this class knows how its fields were built. I save state in `onSaveInstanceState` and restore it in `onCreate` right after `addFields` has rebuilt the fields. Values are matched by parameter name, which is the tag `addFields` already sets and which `values` already uses as the key of its map. The field order would also work, because the saved bundle should only ever be applied to the same provider's fields, but the name says exactly which field a value belongs to.

I considered giving each field a view id inside `addFields` and letting the framework do the rest. I rejected that. `addFields` is also used to build the form on the link-subscription screen, so changing it would quietly change that screen too. Generated ids can also collide with other dynamically numbered views. Most importantly, that route would save password text as well, and I want to leave passwords out on purpose.

Passwords are the main edge case. Saved instance state can be written outside the process when the system reclaims the app, so a password should not go into it. I recognise a password field the same way `addFields` marks one, by its input type: masking with `InputType.TYPE_MASK_VARIATION` and comparing against `TYPE_TEXT_VARIATION_PASSWORD`. This keeps the decision tied to the field that was actually built, not to a second lookup into the provider. `restoreValues` applies the same check, so even a bundle that somehow holds a value under a password field's name does not fill that field.

Empty fields are skipped when saving. This keeps the bundle small, and it means an absent key during restore simply leaves the field as `addFields` made it, which is empty with its hint showing. Values are saved untrimmed, exactly as typed. The trimming still happens in `values` when the reader signs in, so restoring the raw text keeps whatever the reader was in the middle of typing, trailing space included.

After `setText` I move the selection to the end of the restored text. Without that the cursor lands at the start, and a reader who carries on typing would insert characters in front of what they had already typed.

For the error, I save the text only when `binding.error` is visible. A hidden error view may still hold an old message, because `signIn` hides the view but does not clear its text. Saving it regardless would bring back a stale message the reader had already moved past. On restore, a present `STATE_ERROR` goes through `showError`, so the error view is set up the same way as when it was first shown.

Restoring into a screen where the reader is already signed in does no harm. `onResume` still runs after `onCreate` and hides `binding.fields` and the sign-in button in that case, so restored text in hidden fields is never seen.

One case I leave alone is a sign-in request that is still in flight during a rotation. The callback passed to `App.getAuth().signIn` holds the old activity's binding, and fixing that is a separate concern from keeping the form's contents. The button's disabled state is therefore not saved. The rebuilt form comes back with the button enabled, as `onCreate` leaves it.

The new helpers, `enteredValues`, `restoreValues` and `isPassword`, are package-level statics like `values` and `showError`. The link-subscription screen could use them later, and tests can exercise them without running the whole activity. Nothing existing changes signature: `addFields`, `values`, `showError` and `providerNamed` behave as before, and the `PROVIDER` extra is read the same way. The two bundle keys are private constants, because nothing outside the activity reads the saved state. I also extend the class comment so it says the form survives recreation and that passwords are not kept.

A test should pin down several things with a provider that has a text parameter and a password parameter. `enteredValues` returns a bundle holding the text value under its parameter name and nothing for the password. An empty text field is not stored. `restoreValues` fills a fresh set of fields from that bundle, leaves the password field empty, and tolerates a null bundle. A recreation test, rotating after a failed sign-in, should show the typed user name and the error message again, with the error view visible, while a hidden error is not brought back.

The last thing to settle is the restore order. Restoring before `linkTo` and the click listeners are wired is fine, because `setText` does not depend on them. Restoring after `addFields` is essential, because the fields do not exist before that call. Putting the restore immediately after `fields` is assigned keeps the dependency obvious.

@@ -29,9 +29,14 @@
  * Signs the reader in with a sign-in service of config.json's auth list (the one named by the
  * PROVIDER extra, else the first): a field for each of its parameters, and its help and
  * forgotten-password links where it has them. Signed in, it offers signing out instead.
+ * What has been typed (except passwords) and any error shown survive the activity being recreated.
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String PROVIDER = "PROVIDER";
+    /** Saved state: the non-password fields' values by parameter name. */
+    private static final String STATE_VALUES = "values";
+    /** Saved state: the error message, when one is showing. */
+    private static final String STATE_ERROR = "error";
 
     private ActivityAuthLogInBinding binding;
     private BoltConfig.AuthConfig provider;
@@ -44,6 +49,13 @@
         binding.setTheme(App.getTheme());
         provider = providerNamed(getIntent().getStringExtra(PROVIDER));
         fields = addFields(binding.fields, provider);
+        if (savedInstanceState != null) {
+            restoreValues(fields, savedInstanceState.getBundle(STATE_VALUES));
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                showError(binding.error, error.toString());
+            }
+        }
         linkTo(binding.helpLink, provider.showHelpLink, "help");
         linkTo(binding.forgottenLink, provider.showForgottenPasswordLink, "forgotten_password");
         binding.signin.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,15 @@
         binding.fields.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.signin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.signout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, enteredValues(fields));
+        if (binding.error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, binding.error.getText());
+        }
     }
 
     static BoltConfig.AuthConfig providerNamed(String key) {
@@ -125,6 +146,43 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * What has been typed so far, by parameter name, as typed. Password fields are left out so
+     * that no secret goes into saved state, and so are empty fields.
+     */
+    static Bundle enteredValues(ArrayList<EditText> fields) {
+        Bundle values = new Bundle();
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            if (!isPassword(field) && !TextUtils.isEmpty(value)) {
+                values.putString((String) field.getTag(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts values saved by enteredValues back into the fields with the same parameter names,
+     * leaving password fields and fields with no saved value as they are.
+     */
+    static void restoreValues(ArrayList<EditText> fields, Bundle values) {
+        if (values == null) {
+            return;
+        }
+        for (EditText field : fields) {
+            String value = values.getString((String) field.getTag());
+            if (value != null && !isPassword(field)) {
+                field.setText(value);
+                field.setSelection(value.length());
+            }
+        }
+    }
+
+    /** Whether the field was made for a password parameter. */
+    static boolean isPassword(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     private void linkTo(TextView link, boolean shown, final String path) {
         link.setVisibility(shown ? View.VISIBLE : View.GONE);
         link.setOnClickListener(new View.OnClickListener() {
